Test data lookup searches only the class a test event names. A test reported under an anonymous, nested or generated subclass, such as `demo.CalcTest$1`, can run a method that is declared in the class around it. That method is not found, so the result has no javadoc tags or annotation data and points at the whole suite.

When the reported class doesn't declare the method, look through the classes its `$`-separated name is nested in, nearest first, and use the first match for range, tags and annotations. Tests found today must give the same result, and the suite range stays the last resort.

The present lookup is a single call: `_parserUtil.getMethodDeclaration` gets the suite's compilation unit, the `className` of the event and the method name reduced by `TestNameExtractor`. If that gives null, the code goes straight to the else branch and builds a `TestLocation` from `suite.getTestLocation().getSourceRange()`. Tags and annotations are collected only when a declaration exists, so a miss costs more than precision in the range: the test loses everything its source says about it.

A miss is easy to reach because the name a running test reports is a runtime name. An anonymous subclass is called `CalcTest$1`, a nested class that extends its enclosing class is called `CalcTest$Slow`, and proxy tools commonly append something like `$$Gen$7` to the class they extend. In all three cases the test method can be declared in `CalcTest` and only inherited by the reported class. The declaration then sits in the compilation unit we already hold, and we just never ask for it under the right class.

The name itself says where to look next. In a binary name the part before the last `$` is the enclosing class, or the base class for the usual generated names. So I keep the first lookup exactly as it is and, only while the answer is null, shorten the name by one level and ask again. Nearest first matters: if both `CalcTest$Slow` and `CalcTest` declare `testAdd`, the reported class has to win, and it does because it is asked first.

I could instead follow the superclass of the reported type, which would be the exact rule for inheritance. That needs type resolution from the parser, and an anonymous or generated class may have no named type in the source to start from. Another choice is to retry once with the outermost class, but that skips the middle of `A$B$C`, where `A$B` may well be the declaring class. Walking the name needs nothing beyond string handling and the lookup already in use here.

Take an event with class `demo.CalcTest$1` and name `testAdd`, where `CalcTest` declares `testAdd` with an annotation. Today the only question is for `demo.CalcTest$1`. The parser presumably has no class by that name and answers null, so the result carries the suite's range, no javadoc tags and no annotation data. With the walk, the second question is for `demo.CalcTest`, the declaration comes back, and the existing branch gathers its tags through `getEnclosingType2()`, which should be the class that really declares the method.

A generated name such as `demo.CalcTest$$Gen$7` shows why cutting at the last `$` alone is not quite enough. The first step gives `demo.CalcTest$$Gen`, and a plain cut after that would give `demo.CalcTest$`, which nobody declares. I therefore drop the whole run of separators, so the next name is `demo.CalcTest`. The walk also must not eat into the package or produce an empty simple name: for `demo.$Gen` the only separator is at the start of the simple name, so there is no enclosing name and the search ends. A null class name is passed to the parser once, as now, and then ends the walk as well. Every step shortens the name, so the loop terminates.

There is one case where the walk can be wrong. If `CalcTest$Other` inherits `testAdd` from a base class in another file while `CalcTest` happens to declare its own `testAdd`, the result now describes the method in `CalcTest` instead of falling back to the suite range. The name cannot tell these apart. I accept it, because it takes a same-named method in the enclosing class, and I state in the javadoc that the search goes by name so that nobody reads it as a hierarchy check.

Callers need no change. `OutcomeFinder` constructs the finder with the parser util and the issue tracking tags and calls `getOutcomeResult` with the event and the file, and both signatures stay as they are. The file it passes is still the one put in the location, which fits because every class I search lies in the same compilation unit. A test whose method is found by the first lookup never enters the loop, so its result is the same. What still has to be checked is that `getMethodDeclaration` answers null, and does not throw, for a class name the unit does not contain; the existing null check suggests it does, but the walk asks such questions more often.

The comments need to move with the behaviour. The one above the lookup says the name is matched inside the named class, which stops being the whole story, and the header describes the suite range as what follows a single failed search. I also note at the else branch that it is now reached only after the enclosing classes have been tried, since the range there looks like a first resort otherwise.

A test should pin down the order and the stopping point with a mocked parser util. For `A$B$C` with the method only in `A`, it should see the three names asked in that order and the range of the declaration in the result. With the method in both `A$B` and `A`, it should get the former and never ask for `A`. A class name without `$` and without a match should cause exactly one lookup and keep the suite range, and the `$$Gen$7` name should reach the base class without ever asking for a name that ends in `$`.

@@ -1,7 +1,9 @@
 /*
  * Builds the test data for one test from its parsed source. It finds the parent suite's
  * compilation unit, looks up the test method in it, and collects the method's javadoc tags, its
- * annotations turned into tag data, and a source range. When the method can't be found it keeps
+ * annotations turned into tag data, and a source range. When the reported class doesn't declare
+ * the method, the classes that its name is nested in are searched as well, nearest first. When
+ * the method can't be found in any of them it keeps
  * the suite's range instead. When the suite class can't be found it returns a location with no
  * range. The issue tracking tag set given to the constructor is passed to CommonTagUtil for each
  * annotation.
@@ -35,6 +37,9 @@
  */
 public class ParserOutcomeFinder implements IJtestLogger {
 
+	/** Separates a nested, anonymous or generated class from the class before it in a binary name. */
+	private static final char NESTED_CLASS_SEPARATOR = '$';
+
 	private final UnitTestParserUtil _parserUtil;
 	private final Set<String> _hsIssueTrackingTags;
 
@@ -44,6 +49,10 @@
 	}
 
 	/**
+	 * Collects the test data of the method that the event names. The method may be declared in the
+	 * reported class or in a class around it, so that a test reported as CalcTest$1 is also found
+	 * in CalcTest. The classes around it are taken from the name alone, not from the type hierarchy.
+	 * <p>
 	 * The parent suite must be a TestSuite; any other suite type fails the cast with a
 	 * ClassCastException.
 	 */
@@ -64,8 +73,8 @@
 			return new ParserResult(new TestLocation(javaFile, null), tags, Collections.emptyList());
 		}
 		// The event name is reduced by TestNameExtractor before it is matched inside the named
-		// class of the suite's compilation unit.
-		IXMethodDeclaration xMethodDeclaration = _parserUtil.getMethodDeclaration(suiteClass, className,
+		// class of the suite's compilation unit, and then inside the classes around that one.
+		IXMethodDeclaration xMethodDeclaration = findMethodDeclaration(suiteClass, className,
 				TestNameExtractor.extractMethodName(methodName));
 		TestLocation testLocation;
 		if (xMethodDeclaration != null) {
@@ -79,6 +88,7 @@
 					xMethodDeclaration.getEndColumn());
 			testLocation = new TestLocation(javaFile, sourceRange);
 		} else {
+			// Neither the reported class nor any class around it declares the method.
 			testLocation = new TestLocation(javaFile, suite.getTestLocation().getSourceRange());
 		}
 		// Annotations for which CommonTagUtil returns null are dropped, so the tag list can be
@@ -87,6 +97,37 @@
 				cXAnnotations.stream().map(this::createTagData).filter(Objects::nonNull).collect(Collectors.toList()));
 	}
 
+	/**
+	 * Looks for the method in the given class first and then in the classes its name is nested in,
+	 * nearest first. Returns null when none of them declares it.
+	 */
+	private IXMethodDeclaration findMethodDeclaration(IXCompilationUnit suiteClass, String className,
+			String methodName) {
+		IXMethodDeclaration declaration = _parserUtil.getMethodDeclaration(suiteClass, className, methodName);
+		String enclosingName = getEnclosingClassName(className);
+		while (declaration == null && enclosingName != null) {
+			declaration = _parserUtil.getMethodDeclaration(suiteClass, enclosingName, methodName);
+			enclosingName = getEnclosingClassName(enclosingName);
+		}
+		return declaration;
+	}
+
+	/**
+	 * Cuts the last nested part off a binary class name, or returns null when there is none.
+	 */
+	private static String getEnclosingClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		int simpleNameStart = className.lastIndexOf('.') + 1;
+		int end = className.lastIndexOf(NESTED_CLASS_SEPARATOR);
+		// Generated names can hold several separators in a row, as in CalcTest$$Gen.
+		while (end > simpleNameStart && className.charAt(end - 1) == NESTED_CLASS_SEPARATOR) {
+			end--;
+		}
+		return end > simpleNameStart ? className.substring(0, end) : null;
+	}
+
 	private ITestData.TagData createTagData(IXAnnotation xAnnotation) {
 		return CommonTagUtil.createTagData(new ParserTagUtil.Annotation(xAnnotation), _hsIssueTrackingTags);
 	}
